When a table row has explicit boundary positions, a boundary a few units off its grid line matches nothing, so spans and leading or trailing grid columns can come out wrong. Let callers allow a small deviation per row; rows that do not ask for it must be written exactly as today.

The grid-aware write treats its two kinds of row differently. Without gridColPos, the running total of cell widths snaps to a grid line within a tolerance. With gridColPos, a cell's gridSpan comes from an exact position match. A boundary that is slightly off, probably from rounding in the source document, is therefore absorbed on one path and missed on the other. gridBefore and gridAfter are also derived on the gridColPos path, so loosening only the cell comparison could leave the spans disagreeing with the row's ends.

For that reason I snap the whole list of boundaries once, on entry to the gridColPos branch, and let the rest of the branch work from the result. The local list deliberately shadows the field. Callers read getGridColPos, so the stored vector must keep the positions they supplied. I make the tolerance a public field on the row, zero by default, rather than reusing the other path's fixed value, because always snapping would change output for existing documents. At zero or below, the stored vector itself is used.

Take grid lines 0, 1000, 2000 and boundaries 0, 990, 2000. Today 990 equals no line, so the exact match fails for that edge. With a tolerance of 20 the branch works with 0, 1000, 2000, and the edge matches. With a tolerance of 5, 990 is 10 away and stays as it is.

Narrow cells need care. With boundaries 0, 995, 1005, 2000 and a tolerance of 20, both middle edges are nearest to 1000, and snapping both would collapse the cell between them. A boundary may therefore only snap to a line beyond the previous resulting position: 995 becomes 1000 and 1005 stays put. An exact tie in distance goes to the later line. Tests should pin down the zero default, a deviation equal to the tolerance and one just past it, the narrow-cell case, a slightly short right edge on the last cell, and that getGridColPos still returns the supplied values after writing.

@@ -2,7 +2,8 @@
  * Holds one table row's cells and writes them as a w:tr element, optionally fitting each cell to
  * the table's grid lines in tblGrid. With gridColPos, the row's boundary positions, the grid-aware
  * write derives gridBefore, gridAfter and their widths on rowProperties, and it sets each cell's
- * gridSpan by exact position match. Without gridColPos, it sums each cell's gridCol and snaps the
+ * gridSpan by exact position match, once boundaries within gridTolerance of a grid line have been
+ * snapped to it. Without gridColPos, it sums each cell's gridCol and snaps the
  * running total to a grid line within a tolerance, rewriting gridCol and gridSpan. Cells whose
  * isEnabled returns true are written unchanged and take up no grid column.
  */
@@ -92,6 +93,8 @@
 	    }
         
         if(gridColPos != null){
+        	// Shadows the field on purpose: the stored positions stay as the caller set them.
+        	Vector gridColPos = snapToGrid(tblGrid);
         	int firstGridPos = 0;
         	int tblGridIndex = 0;
         	int gridIndex = 0;
@@ -339,6 +342,31 @@
     	this.gridColPos = gridColPos;
     }
     
+    /** Largest distance at which a gridColPos entry snaps to a grid line; 0 snaps nothing. */
+    public int gridTolerance = 0;
+    
+    // A boundary only snaps to a line past the previous one, so narrow cells do not collapse.
+    private Vector snapToGrid(Vector tblGrid){
+    	if(gridTolerance <= 0) return gridColPos;
+    	Vector snapped = new Vector();
+    	int previous = Integer.MIN_VALUE;
+    	for(int i = 0; i < gridColPos.size(); i++){
+    		int position = ((Integer)gridColPos.elementAt(i)).intValue();
+    		int nearest = position;
+    		int limit = gridTolerance;
+    		for(int j = 0; j < tblGrid.size(); j++){
+    			int gridPos = ((Integer)tblGrid.elementAt(j)).intValue();
+    			if(gridPos > previous && Math.abs(gridPos - position) <= limit){
+    				nearest = gridPos;
+    				limit = Math.abs(gridPos - position);
+    			}
+    		}
+    		snapped.addElement(Integer.valueOf(nearest));
+    		previous = nearest;
+    	}
+    	return snapped;
+    }
+    
     public final Vector getGridColPos(){
     	return gridColPos;
     }
